The 3-groups sensitivity search form tells the user that values must lie between -1 and 1, but nothing enforces it. A value such as 1.5, or even text like "NaN" or "Infinity" that Java's number parsing accepts, passes through untouched and becomes a search parameter that can never match a sensible critical case. The user gets an empty or meaningless result with no hint why. The form should reject any thermal, intermediate or fast value outside the stated range, inclusive of the bounds. It should say which group is wrong, the same way empty and unparsable values are reported today.

Today the value fields go through safeParse, which trims the text and throws a HandbookSimilarException when it is empty. It returns whatever Double.parseDouble produces and throws a different HandbookSimilarException only on a NumberFormatException. Its own comment says plainly that it applies no range check. The comment on HELP_MESSAGE also notes that safeParse never reads that text. So the bounds shown to the user, "(values between -1 and 1, in %dk/%Σ)", are a promise the form does not keep.

The gap matters because Double.parseDouble is generous. "1.5" becomes 1.5, "-3" becomes -3.0, and "NaN" and "Infinity" parse to non-finite doubles. All of them reach the ThreeGroupsSensitivity constructor in buildSimilarityParam. A sensitivity outside [-1, 1] is almost certainly a typo, for example a percentage typed as a whole number. A NaN value would probably poison any distance computation in the similarity service. The user deserves a message at input time rather than a silent, useless search.

I want the bounds stated once, as two private constants, MIN_SENSITIVITY = -1 and MAX_SENSITIVITY = 1, next to HELP_MESSAGE. safeParse then checks the parsed value against them. I keep the help text literal rather than building it from the constants. The "%dk/%Σ" part is better left untouched, and the label is only display text. The comment on HELP_MESSAGE gets reworded so it no longer claims safeParse ignores the range.

For the check I write it as a negated inclusive test, !(value >= MIN_SENSITIVITY && value <= MAX_SENSITIVITY), instead of value < MIN || value > MAX. Every comparison with NaN is false, so the negated form rejects NaN, while the plain form would let it slip through. Positive and negative infinity fail the bounds anyway. That makes one condition cover out-of-range and non-finite input alike, with no separate Double.isNaN call. The bounds are inclusive, matching the wording "between -1 and 1", so "1", "-1" and "-0" are still accepted.

The range failure gets its own message rather than reusing "is invalid". The text is "3-groups " + label + " sensitivity must be between " plus the two constants. That keeps the existing prefix style, so the user still learns which group is at fault. Since the constants are doubles, concatenation renders them as -1.0 and 1.0. For input "1.5" in the thermal field, the message is "3-groups thermal sensitivity must be between -1.0 and 1.0". Under the present lines the same input returns 1.5 and the search proceeds. For " -0.25 " both versions return -0.25. For "abc" both still throw "3-groups thermal sensitivity is invalid", and an empty field still gives the "Please enter a value" text. The existing messages and their order are unchanged. To do the range check after the try/catch, the parse result goes into a local variable instead of being returned directly from inside the try.

buildSimilarityParam does not change in code. It still parses thermal, intermediate and fast in that order, and the first failing field wins. Its comment gives an example with an empty intermediate field and a bad fast field. I extend it to mention that an out-of-range fast value is also masked by an earlier failure. The comment on safeParse needs a real update: it currently says no range check is applied. It should now describe the inclusive bounds, the rejection of NaN and infinities, and give the new message as a second example.

Callers are unaffected at the API level. The panel is still created with no arguments by the enclosing similarity panel. getSimilarLabel, getSimilarityService and the layout are untouched. The only behaviour a user notices is the new rejection. Scientific notation such as "1e-3" still parses and passes, since it lies inside the range.

A test should pin down several cases. The exact bounds "-1" and "1" are accepted. "1.0000001" and "-1.5" are rejected with the "must be between" message naming the right group. "NaN", "Infinity" and "-Infinity" are rejected too. The empty and unparsable cases keep their current messages, and the field order still decides which error is reported when several fields are bad.

@@ -45,10 +45,20 @@
     implements Observer {
 
   /**
-   * Displayed as disabled text under the value fields by getJLabelHelp; safeParse does not read
-   * it.
+   * Displayed as disabled text under the value fields by getJLabelHelp; the bounds it states are
+   * MIN_SENSITIVITY and MAX_SENSITIVITY, which safeParse enforces.
    */
   private static final String HELP_MESSAGE = "(values between -1 and 1, in %dk/%Σ)";
+
+  /**
+   * Lowest sensitivity accepted by safeParse for any of the three groups, inclusive.
+   */
+  private static final double MIN_SENSITIVITY = -1;
+
+  /**
+   * Highest sensitivity accepted by safeParse for any of the three groups, inclusive.
+   */
+  private static final double MAX_SENSITIVITY = 1;
 
   /**
    * Row holding the reaction and isotope selectors, built on the first getJPanelReactionIsotope
@@ -113,8 +123,8 @@
 
   /**
    * Reaction and isotope are cast from the selected items, which are null if a lookup returned an
-   * empty set. The fields are parsed in order, so with an empty intermediate field and a bad fast
-   * field the user sees only the intermediate message.
+   * empty set. The fields are parsed in order, so with an empty intermediate field and a bad or
+   * out-of-range fast field the user sees only the intermediate message.
    */
   @Override
   public ThreeGroupsSensitivity buildSimilarityParam() throws HandbookSimilarException {
@@ -128,21 +138,29 @@
 
   /**
    * Trims before checking, so "  " counts as empty and " -0.25 " parses to -0.25.
-   * Double.parseDouble also accepts forms such as "1e-3", and this method applies no range check.
+   * Double.parseDouble also accepts forms such as "1e-3"; the parsed value must then lie between
+   * MIN_SENSITIVITY and MAX_SENSITIVITY inclusive, so NaN and infinite values are rejected too.
    * The label fills in the message text, e.g. "3-groups fast sensitivity is invalid" for input
-   * "abc".
+   * "abc" and "3-groups fast sensitivity must be between -1.0 and 1.0" for input "1.5".
    */
   private double safeParse(JTextField tf, String label) throws HandbookSimilarException {
     String str = tf.getText().trim();
     if (str.isEmpty()) {
       throw new HandbookSimilarException("Please enter a value for 3-groups " + label + " sensitivity");
     }
+    double value;
     try {
-      return Double.parseDouble(str);
+      value = Double.parseDouble(str);
     }
     catch (NumberFormatException e) {
       throw new HandbookSimilarException("3-groups " + label + " sensitivity is invalid");
     }
+    // Written as a negated inclusive test so that NaN, which fails every comparison, is rejected.
+    if (!(value >= MIN_SENSITIVITY && value <= MAX_SENSITIVITY)) {
+      throw new HandbookSimilarException("3-groups " + label + " sensitivity must be between "
+          + MIN_SENSITIVITY + " and " + MAX_SENSITIVITY);
+    }
+    return value;
   }
 
   /**
